Presets whose file ends in an upper-case extension (for example a hand-copied Night.JSON) show up in the presets list, but renaming or deleting them fails on case-sensitive file systems because the store looks for a lower-case .json file that is not there. Creating a preset can also pick a file name whose stem matches such a file in all but case, so two listed presets end up sharing an id. Every preset the list shows should be renamable and deletable, and new presets should never take a stem that an existing preset file already uses, whatever its case.

The store decides which files are presets with isPresetFile, which lowercases the file name before checking for the .json ending. So Night.JSON, Night.Json and night.json all count. list() then derives the id with stem(), which cuts off the last five characters without touching their case, so Night.JSON becomes a preset with id Night. The comment next to that call already says the stem keeps the file name's case. Up to this point the store is deliberately lenient about the extension.

The trouble is that every other operation rebuilds the path from the id as id + ".json". rename resolves that path, reads it with readObject and writes it back. delete calls deleteIfExists on it. freeStem checks Files.exists on candidate + ".json". On a case-sensitive file system, which most Linux setups have, Night.json and Night.JSON are different names. So the path the store rebuilds is not the file it listed.

Take a folder holding only Night.JSON with the title "Night". list() returns one preset, id Night. Renaming it to "Evening" resolves Night.json. readString throws NoSuchFileException, readObject reports it and returns null, and rename returns null. Deleting it calls deleteIfExists on Night.json, which returns false. The presets page branches on that result, so the player probably sees a failed delete for a preset that is plainly in the list, and it stays there. With the fix, both operations find Night.JSON. The rename rewrites that same file with the new title, and the delete removes it and returns true.

The second symptom is in create. Suppose the folder holds my-preset.JSON titled "Old", and the player creates "My Preset". The titles do not clash, and fileStem gives my-preset. freeStem asks whether my-preset.json exists, gets false, and writes it. The next list() now holds two presets with id my-preset, and rename or delete of either one targets my-preset.json. The same thing happens with a hand-made My-Preset.json: on Linux the two files have different ids. But if the folder is copied to a case-insensitive system, the names collide. With the fix, the existing stem counts as taken, and the new preset becomes my-preset-2.

The root cause is that there are two ideas of which file belongs to an id. list() uses the real file name, and the writers use a rebuilt canonical name. I want the writers to look the file up the same way list() found it.

For rename and delete, I am adding a small lookup that returns the file for an id. It tries the canonical id + ".json" first. If that is a regular file, or the folder does not exist, it returns it directly. Otherwise it lists the folder through the same isPresetFile filter and returns the first file whose stem() equals the id exactly. If nothing matches, it falls back to the canonical path. That way a preset that really is gone behaves as before: rename reports and returns null, and delete returns false. The match is exact on the stem, not case-insensitive, because ids come from stem() with their case intact, and an exact match cannot pick a different preset's file.

Preferring the canonical path first keeps the common case unchanged, with no folder listing for files the store wrote itself. It also settles one odd situation on a case-sensitive system where both Foo.json and Foo.JSON exist. Both already list with id Foo, and the lookup keeps pointing at Foo.json as today. That duplicate comes from outside the store, and the store cannot sort it out by id alone. On a case-insensitive system, the canonical isRegularFile check succeeds for Foo.JSON too, so the lookup returns straight away. The rewrite then goes through writeAtomically to the same file.

For create, freeStem now collects the stems of every preset file in the folder, lowercased, before it loops. A candidate counts as taken if it is in that set or if Files.exists still says the canonical path exists. Keeping the Files.exists check preserves the current behaviour for a directory or other non-regular entry called something.json, which isPresetFile skips but which would still block the write. The candidates come from fileStem, so they are always lowercase: letters and digits are lowercased, and the "preset" and "preset-" forms are lowercase literals. That is why comparing them against lowercased stems is enough. The set includes files that do not parse, matching how isFull counts slots, so a broken file still reserves its stem.

I considered two other routes that the code suggests. One is to tighten isPresetFile to an exact lower-case ".json". That would make the ids consistent, but it would silently drop hand-made .JSON presets from list() and from the isFull count. That changes what callers get today. The other is to lowercase ids in list(). But then the id would no longer name the file on a case-sensitive system, which makes the rename and delete problem worse, not better. Looking up the real file keeps list() exactly as it is.

The cost is one extra directory listing per create, and one per rename or delete of a file not stored under its canonical name. The store is capped at MAX_PRESETS files, so this is negligible. If listing fails, the stems helper reports the folder once through report() and returns an empty set. freeStem then falls back to the Files.exists check alone, which is the old behaviour. The lookup likewise reports and falls back to the canonical path.

A few comments need updating. The comment in list() about the stem keeping the file name's case should say that rename and delete rely on finding the file by that stem. The comment in create about checking stems on disk should say that the check ignores case. The freeStem javadoc should describe what now counts as taken.

Nothing changes for callers that only ever touch files the store wrote. The PresetsTest cases still hold. For example, "!!!" in an empty folder still gets the id preset, because the stems set is empty and preset.json does not exist. The visible differences are the intended ones: rename and delete now work on hand-named files, and create may add a -2 suffix where it used to reuse a stem that differed only in case.

Tests should cover three cases. First, write Night.JSON into a temporary folder, then check that list() shows id Night, that rename returns a non-null preset and the file now carries the new title, and that delete returns true and leaves the folder empty. Second, create "My Preset" next to an existing my-preset.JSON and check that the result's id is my-preset-2 and that list() holds two distinct ids. Third, deleting a preset whose file has already vanished should still return false.

@@ -82,7 +82,8 @@
         for (Path file : files) {
             try {
                 // The stem keeps the file name's case, because the five-character suffix is cut
-                // off by length.
+                // off by length. rename and delete find the file again by this stem, so a
+                // hand-named Night.JSON stays reachable under the id Night.
                 Preset parsed = Preset.parse(stem(file), Files.readString(file, StandardCharsets.UTF_8));
                 // The title a file declares wins; the stem is the id even when a hand-edit
                 // renamed the declared id out from under it.
@@ -122,8 +123,9 @@
         // Titles only compare against presets that parsed, because unreadable files are not in
         // list().
         String name = uniqueName(requestedName, titles(list(), null));
-        // Stems are checked on disk as well: "My Preset" becomes my-preset, and a second one,
-        // titled "My Preset (2)", becomes my-preset-2.
+        // Stems are checked on disk as well, ignoring case: "My Preset" becomes my-preset, and a
+        // second one, titled "My Preset (2)", becomes my-preset-2; so does "My Preset" next to a
+        // hand-made my-preset.JSON.
         String id = freeStem(fileStem(name));
         JsonObject json = PresetCodec.shareable(id, name, DESCRIPTION, snapshot);
         return PresetBackup.writeAtomically(folder.resolve(id + ".json"), json) ? Preset.of(id, json) : null;
@@ -135,7 +137,9 @@
      * file cannot be read or written.
      */
     public Preset rename(Preset preset, String requestedName) {
-        Path file = folder.resolve(preset.id() + ".json");
+        // The file is looked up by its stem, so one saved with an upper-case suffix is rewritten
+        // under its own name rather than missed.
+        Path file = fileOf(preset.id());
         JsonObject json = readObject(file);
         if (json == null) return null;
         // The preset's own title is excluded, so renaming to the same title adds no suffix.
@@ -148,7 +152,7 @@
     /** Deletes a preset file. Returns whether a file was actually removed. */
     public boolean delete(Preset preset) {
         try {
-            return Files.deleteIfExists(folder.resolve(preset.id() + ".json"));
+            return Files.deleteIfExists(fileOf(preset.id()));
         } catch (IOException e) {
             BrisarixClient.LOGGER.error("Failed to delete preset {}", preset.id(), e);
             return false;
@@ -203,11 +207,37 @@
         return RESERVED_STEMS.contains(stem) ? "preset-" + stem : stem;
     }
 
-    /** {@code stem}, or {@code stem-2}, {@code stem-3}, … — whichever file is free. */
+    /**
+     * {@code stem}, or {@code stem-2}, {@code stem-3}, … — whichever is not yet the stem of a
+     * preset file. Existing stems are compared case-insensitively and whatever the case of their
+     * suffix, so a new preset never shares an id with one that list() already shows, nor lands
+     * on a name that a case-insensitive file system treats as taken.
+     */
     private String freeStem(String stem) {
+        // fileStem only produces lowercase stems, so they compare directly with the lowercased set.
+        Set<String> taken = stemsOnDisk();
         String candidate = stem;
-        for (int n = 2; Files.exists(folder.resolve(candidate + ".json")); n++) candidate = stem + "-" + n;
+        for (int n = 2; taken.contains(candidate) || Files.exists(folder.resolve(candidate + ".json")); n++) {
+            candidate = stem + "-" + n;
+        }
         return candidate;
+    }
+
+    /**
+     * The lowercased stems of every preset file in the folder, readable or not, since a broken
+     * file still holds its name.
+     */
+    private Set<String> stemsOnDisk() {
+        Set<String> stems = new HashSet<>();
+        if (!Files.isDirectory(folder)) return stems;
+        try (Stream<Path> stream = Files.list(folder)) {
+            stream.filter(UserPresetStore::isPresetFile)
+                    .forEach(path -> stems.add(stem(path).toLowerCase(Locale.ROOT)));
+        } catch (IOException e) {
+            // Listing failed: freeStem still falls back to checking the canonical file name.
+            report(folder, e);
+        }
+        return stems;
     }
 
     private static String clean(String name) {
@@ -252,6 +282,25 @@
                 && Files.isRegularFile(path);
     }
 
+    /**
+     * The file that holds the preset with this id. list() takes the id from the file name with
+     * its five-character suffix cut off whatever its case, so this finds that file again. When no
+     * such file exists the canonical name is returned, so a missing preset fails as before.
+     */
+    private Path fileOf(String id) {
+        Path canonical = folder.resolve(id + ".json");
+        if (Files.isRegularFile(canonical) || !Files.isDirectory(folder)) return canonical;
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream.filter(UserPresetStore::isPresetFile)
+                    .filter(path -> stem(path).equals(id))
+                    .findFirst()
+                    .orElse(canonical);
+        } catch (IOException e) {
+            report(folder, e);
+            return canonical;
+        }
+    }
+
     private static String stem(Path file) {
         String name = file.getFileName().toString();
         // Only called on names that pass isPresetFile, so the five-character suffix is always
